Once a dub has been published, the result screen moves straight on to the video info screen. The upload id that a share link needs only exists from that moment, so the user never gets a chance to share the finished dub from here. Please let the user share right after a successful publish. Someone who declines should land on the video info screen as today. Someone who shares should be able to share again, and back should then lead to the video info screen. A published dub must not be savable as unpublished from this screen.

When an upload succeeds, uploadSuccess removes the dub from the unpublished store, keeps the id in videoUploadUrl and at once builds the intent for the video info screen. The field comment says that the id is filled only by uploadSuccess and read by share. Before the upload there is therefore nothing to share, and from the moment there is, the user is already being taken elsewhere. The id is kept for a use that this flow never reaches.

The sharing itself does not need to be invented. There is a share method that reads videoUploadUrl, so what is missing is a moment at which calling it makes sense. That moment is the success callback: the id is known, the user still has the result in front of them, and the choice is simple. I want to ask there, and leave the upload itself alone.

I considered calling share directly from uploadSuccess and then opening the info screen as now. That forces sharing on everyone, and it probably also breaks whatever the share panel is attached to, because this activity would be closing underneath it. How the base class presents the panel still has to be checked, but starting a share and finishing the screen in the same breath is a bad bet in either case. The screen has to stay while the user shares.

So a successful publish shows a small dialog with two answers. Declining opens the video info screen, which is today's destination with the same bean and source path. Accepting calls share and leaves the screen in place. Cancelling the dialog with the back key counts as declining; otherwise a user who dismisses the question would sit on a screen that used to move on by itself.

Staying on the screen creates a new state, a dub that is published while its result is still displayed, and the buttons have to fit it. Publishing again would make no sense, so btn_publish changes its label to 分享 and a tap on it calls share. That also covers a user who backs out of the share panel and changes their mind. I don't need to learn whether a share completed, since the button simply remains available.

Save is the other button that turns wrong. Its branch calls saveVideoInfoToNotPublish and goes to the own-dub list, which after a publish would put the dub back into the very store that uploadSuccess has just cleared. I hide ib_save once the dub is published. I use invisible and not gone, because other views in the layout may be positioned against it, and an invisible view takes no taps.

Back needs a rule as well. Without a published dub it depends on comeInPath, and with an empty path it reopens the dub process screen with the same bean. After publishing, that would invite the user to work on something already uploaded. I put a check for the published state between the full screen check and that logic, so in full screen the first back still only asks for portrait, and the next one opens the video info screen. The comment on comeInPath says that it decides where back leads, so it has to mention the exception.

I don't add a separate flag for the published state. An id that is not empty already says it, and a boolean beside it could drift. A tiny isPublished method on top of TextUtils.isEmpty keeps the three readers consistent. It also settles the odd case in which the server answers with an empty id: a share link without an id is useless, so the question is skipped and the video info screen opens directly.

Take an upload that succeeds with the id "v42" while the screen is open in portrait. Under the present lines the dub leaves the unpublished store, videoUploadUrl becomes "v42", and the intent for the info screen is created right away. Under the new lines the first two steps are the same, but then the dialog appears. Tapping 分享 calls share with "v42" in place, and a later back opens the info screen. Tapping 暂不分享 opens it immediately. With the id "" the info screen opens without a question, exactly as it does now.

The callback can also arrive late. If the user leaves during the upload, the activity may be finishing or destroyed, and showing a dialog on it would throw a bad window token exception, whereas starting an activity from there does no such harm today. So uploadSuccess checks isFinishing and isDestroyed first and falls back to the direct route. isDestroyed only exists from API 17, so I guard it by the SDK version and don't rely on the minimum version of the project.

Nothing in the publish branch stops two quick taps from starting two uploads, so uploadSuccess can run twice. Today that would open the info screen for each answer. Now that the screen can stay open, a second question on top of the first, or after the user has already shared, would be confusing. The second call still clears the unpublished store, which is harmless to repeat, and then returns because isPublished is already true. The first id stays, so the link that a user may already have sent and the one they send later agree.

The dialog must not outlive its window. The class comment says that the dismiss broadcast finishes this screen, and that can happen while the question is showing. I keep the dialog in a field and dismiss it in onDestroy. A plain dismiss does not fire the cancel listener, so this cleanup cannot open a second info screen. One thing to check is that the presenter calls uploadSuccess on the main thread; it probably does, but a dialog depends on it in a way that startActivity does not.

I use the platform AlertDialog and not the one from the support library, because the latter insists on an AppCompat theme, and I would rather not tie this to the theme of the activity. The texts are Chinese literals, like the 保存成功 toast that the presenter already shows with this activity's application context. They could move to resources later. The dub process screen starts this activity by its class, and none of the intent extras change, so that caller is unaffected.

A test should pin down the routes more than the wording. With a non-empty id, no activity starts until the dialog is answered; declining and cancelling each start the video info screen once. Accepting starts nothing, leaves ib_save invisible, and makes the next back open the info screen even when comeInPath is empty. An empty id, or a finishing activity, goes there without a dialog. A second uploadSuccess with another id changes neither the stored id nor the screen. Before any upload, back, save and publish should behave as they do now.

@@ -4,13 +4,17 @@
  * score badge with the score, and the per-dialog list, and plays the composed video. Back, save
  * and the local dismiss broadcast each lead to another screen and finish this one. Publish goes
  * through the presenter, which calls uploadSuccess with the upload id; that drops the video from
- * the unpublished store and opens the video info screen. Playback position survives pause and
+ * the unpublished store and asks whether to share it. Declining opens the video info screen;
+ * sharing stays here, with the publish button turned into a share button and back leading to the
+ * video info screen. Playback position survives pause and
  * resume, and orientation changes switch between full screen and a 16:9 portrait layout.
  */
 package com.zalrino.english.youxue.xyfunnydub.ui.box;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -77,7 +81,8 @@
     private String resourceUrl;
     /**
      * Simple class name of the screen that opened this one, and it decides where back leads: empty
-     * reopens the dub process screen, and the own-dub class name opens the own-dub list.
+     * reopens the dub process screen, and the own-dub class name opens the own-dub list. Once the
+     * dub is published it no longer matters, and back opens the video info screen.
      */
     private String comeInPath;
     private XyFunnydubVideoInfo data;
@@ -102,9 +107,14 @@
     private Button btn_publish;
     private XyFunnydubResultPresenter xyFunnydubResultPresenter;
     /**
-     * Filled only by uploadSuccess and read by share, so it is null until an upload has succeeded.
+     * Filled only by uploadSuccess, so it is null until an upload has succeeded; share puts it in
+     * the link and isPublished goes by it.
      */
     private String videoUploadUrl;
+    /**
+     * The question shown after a successful publish; kept so that onDestroy can close it.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     public int getUserLayoutId() {
@@ -240,6 +250,10 @@
             if (mIsFullScreen) {
                 //全屏退出
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else if (isPublished()) {
+                // A published dub is finished, so back does not return to the dub process or to
+                // the own-dub list.
+                openVideoInfo();
             } else {
                 // With no entry path, back reopens the dub process screen with the same bean,
                 // source path and dialog index, and gives that screen the class name of
@@ -262,6 +276,9 @@
             // list.
             xyFunnydubResultPresenter.saveVideoInfoToNotPublish(data);
             goToOwnDub();
+        } else if (v == btn_publish && isPublished()) {
+            // After a successful publish the same button shares the uploaded dub.
+            share();
         } else if (v == btn_publish) {
             // Publish runs videoImg through the cipher with the digital-book key and uploads the
             // returned path; the result arrives through uploadSuccess.
@@ -324,15 +341,77 @@
         super.onDestroy();
         // Undoes the receiver registration from initView.
         unregisterReceiver(myReceiver);
+        // The share question must not outlive the window it is shown on; dismiss does not count as
+        // a cancel, so no further screen is opened here.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 
     @Override
     public void uploadSuccess(String videoUploadUrl) {
-        // The dub is removed from the unpublished store before the upload id is kept and the info
-        // screen opens.
+        // The dub is removed from the unpublished store before the upload id is kept and the user
+        // is asked about sharing.
         xyFunnydubResultPresenter.removeVideoInfoFromNotPublish(data);
+        // Publish tapped twice can succeed twice; the first id stays and the user is asked once.
+        if (isPublished()) {
+            return;
+        }
         this.videoUploadUrl = videoUploadUrl;
 
+        // Without an id there is nothing to share, and a closed screen cannot show a dialog.
+        boolean closed = isFinishing()
+                || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (!isPublished() || closed) {
+            openVideoInfo();
+        } else {
+            offerShare();
+        }
+    }
+
+    /**
+     * True once an upload of this dub has returned a usable id.
+     */
+    private boolean isPublished() {
+        return !TextUtils.isEmpty(videoUploadUrl);
+    }
+
+    /**
+     * Switches the buttons to the published state and asks whether to share the dub. Declining or
+     * cancelling opens the video info screen; sharing keeps this screen open.
+     */
+    private void offerShare() {
+        btn_publish.setText("分享");
+        // Saving now would put the published dub back into the unpublished store.
+        ib_save.setVisibility(View.INVISIBLE);
+        shareDialog = new AlertDialog.Builder(this)
+                .setMessage("发布成功，是否分享？")
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share();
+                    }
+                })
+                .setNegativeButton("暂不分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideoInfo();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openVideoInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the video info screen for the same dub and source path and closes this screen.
+     */
+    private void openVideoInfo() {
         Intent intent = new Intent(rootActivity, XyXyFunnydubVideoInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("Bean", data);
